If the classroom detail screen is destroyed and recreated while the barcode scanner is in front of it, the returning scan crashes the app, because the new screen has no scan callback yet. The user loses both the page and the code they just scanned.

The screen should survive this. A scanned code that arrives before any callback is set should be kept and given, once, to the next callback set, even if that happens during the call that sets it. A cancelled scan arriving then can be forgotten. With a callback in place, results, including cancellations, should arrive as they do today.

The launcher is registered in setUpData with a lambda that does one thing: callback.success(result). The callback is a plain field on the activity, filled only through setCallback. The comment above it admits the weakness, saying that it must be set before a scan finishes. That is a promise the activity asks of its callers, but it is one they cannot always keep.

The scanner is a separate screen, so this activity sits in the background while the user scans. Android may destroy it in that time, through a configuration change or to reclaim memory, and build a new instance when the user returns. The activity result machinery is designed for this: once the new instance registers its launcher again, the outstanding result is routed to it. The callback field gets no such treatment. It lived on the old instance, and on the new one it is null until somebody calls setCallback. The adapters that open this screen pass only a classroom, so nothing in the intent can bring the callback back either.

Take a user who scans a code whose contents are "A1024" and comes back to a recreated activity. Today the lambda runs with callback equal to null, callback.success(result) throws a NullPointerException, and the app goes down with the code. With the new lines, handleScanResult finds no callback, sees that getContents() is "A1024" and keeps the result in pendingScanResult. The next setCallback call with a real callback stores it, empties the field and passes the result on. A further setCallback call finds nothing waiting, so the code is handled once.

The cheapest cure would be to skip the call when callback is null. That stops the crash but silently throws away a successful scan, and the user sees a scanner that accepted the code and a page that did nothing. Saving the callback itself is not a real option, since it is an arbitrary object that probably refers to a page of the old activity. Keeping the result and waiting for a fresh callback fits what the activity already does, which is to pass each result to whatever callback was last set.

Cancelled scans need a separate decision. When the user backs out of the scanner, getContents() returns null. If a callback is present I pass that result on exactly as now, because the receiver may rely on hearing about it. If no callback is present I drop it: there is no code to save, and replaying an old cancellation into a later callback would only confuse. So a recreated screen that receives a cancelled scan goes from a crash to simply being ready for another attempt.

The order inside setCallback matters. I copy the waiting result to a local and clear the field before calling success, so a callback that itself calls setCallback cannot receive the same code twice. Passing null to setCallback leaves a waiting result where it is. The one thing callers may notice is that success can now run before setCallback returns. That happens only when a code was waiting, a situation that ends in the exception at present, so no working flow changes.

There are limits I accept. The waiting result lives in a field, so a second recreation before any callback is set still loses it, though without a crash. If a page sets its callback only when the user starts another scan, the earlier code will reach it at that moment, just ahead of the scanner opening. How the pages time their setCallback calls still has to be checked, and in particular whether callbacks with different purposes could receive each other's code.

A test should pin down four cases: a result with contents and no callback is held and then delivered exactly once; a cancelled result with no callback neither throws nor shows up later; a result with a callback set is delivered immediately, cancelled or not; and setting null keeps the waiting code for the next real callback. A manual check with "Don't keep activities" enabled should exercise the whole path. The comments describing the old obligation have to change too, since it no longer holds.

@@ -4,7 +4,8 @@
  * intent extra and is stored on the view model in setUpData. Each page fragment receives it
  * through BundleTool. Tapping a label moves the pager, and the page-change callback restyles the
  * matching label. The activity also owns a barcode scan launcher, and it passes each result to
- * whatever callback was last set.
+ * whatever callback was last set. A scanned code that arrives while no callback is set is kept
+ * and handed to the next one.
  */
 package com.obnelia.study.activity;
 
@@ -47,17 +48,45 @@
     }
 
     /**
-     * Receives scan results from the launcher's lambda, which calls it without a null check, so it
-     * must be set before a scan finishes.
+     * Receives scan results from handleScanResult. It is null in a newly created activity, also
+     * when the activity was recreated while the scanner was open.
      */
     private CallbackByT<ScanIntentResult> callback;
+
+    /**
+     * A scanned code that arrived while callback was null. setCallback hands it over and clears it.
+     */
+    private ScanIntentResult pendingScanResult;
 
     public CallbackByT<ScanIntentResult> getCallback() {
         return callback;
     }
 
+    /**
+     * Sets the receiver of scan results. If a scanned code is already waiting, the new callback
+     * gets it before this method returns.
+     */
     public void setCallback(CallbackByT<ScanIntentResult> callback) {
         this.callback = callback;
+        if (callback != null && pendingScanResult != null) {
+            // Cleared first, so that a callback which calls setCallback again does not get the
+            // same code twice.
+            ScanIntentResult result = pendingScanResult;
+            pendingScanResult = null;
+            callback.success(result);
+        }
+    }
+
+    /**
+     * Passes a scan result to the callback, or keeps it until one is set. A cancelled scan has no
+     * contents, so there is nothing worth keeping.
+     */
+    private void handleScanResult(ScanIntentResult result) {
+        if (callback != null) {
+            callback.success(result);
+        } else if (result.getContents() != null) {
+            pendingScanResult = result;
+        }
     }
 
     @Override
@@ -136,7 +165,9 @@
     @Override
     protected void setUpData() {
         // 扫码
-        scanOptionsActivityResultLauncher = registerForActivityResult(new ScanContract(), result -> callback.success(result));
+        // After a recreation the result of the running scan can arrive here before any callback
+        // is set.
+        scanOptionsActivityResultLauncher = registerForActivityResult(new ScanContract(), result -> handleScanResult(result));
 
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data");
     }
